The color spinner row binding only finds its three child views. Every place that shows a color in the row has to set the label, tint the preview and decide whether the dropdown arrow shows. When a spinner adapter reuses a row, any of these it forgets stays stale. The open list should not show the arrow at all. The binding should be able to fill the row for the closed spinner, for an entry of the open list and for "no color chosen", and it should be able to dim entries that cannot be picked.

Today this class does one thing. bind casts the root to LinearLayout, looks up item_color_dropdown, item_color_label and item_color_preview through CollectionsHelper.findChildViewById, and throws a NullPointerException naming the first missing id. After that the caller gets public fields, getRoot and getRootLayout, and nothing else. Nothing on the class knows what the row is for. The views are a label, a preview image and a dropdown image, so the row plainly shows one color with a name, and the arrow hints that tapping it opens a list.

That gap matters because of how a spinner uses a row. The same layout probably serves twice: once as the closed spinner's selected view and once for each entry of the open list. In the first case the dropdown image should be visible. In the second it is noise, because the entry opens nothing. Adapters recycle convertView, so a row inflated for the list can come back as the selected view, or the reverse. The row can also come back with the previous entry's tint still on the preview. Any code that fills the row by hand has to remember to reset every one of those three views every time. That is exactly the kind of thing that drifts.

So I want the binding to own the presentation of a color. I am adding showSelection(color, label) for the closed spinner and showDropDownItem(color, label) for list entries. Both go through one private showColor helper that sets the label text, applies the color to the preview with ImageView.setColorFilter(int), and copies the label into the preview's content description. The label is the only name the color has for a screen reader, so that is what the description should carry. The two public methods then differ only in the dropdown image's visibility, View.VISIBLE or View.GONE. Because every path sets that visibility explicitly, a recycled row cannot keep the other mode's arrow state.

setColorFilter(int) uses SRC_ATOP. That works well when the preview drawable is a single opaque swatch shape, which is probably what the layout holds. If the drawable had a border or a checkered background, the filter would flood those too. That is worth confirming against the layout resource, but it does not change the shape of the API. I prefer a color filter over swapping in a new ColorDrawable. The filter keeps whatever shape the layout gave the preview, and it can be undone with clearColorFilter() without knowing what drawable was there before.

The "no color" case needs its own entry point, showNoColor(label, asSelection). Without it, a row that once showed red and is reused for an unset entry would still be red. This method clears the filter, sets the label and description, and takes a boolean for the arrow instead of being split into two methods. The unset case is rare enough that one method reads better than two near-copies. I keep the color methods split because those are the two calls an adapter's getView and getDropDownView make over and over, and the method name then says which one it is.

Disabled entries are the last part. An adapter can report some positions as not enabled, and those rows should still show their color and name, only dimmed. setRowEnabled(enabled) calls setEnabled on the root and the label, so state-list colors on the text react. It also sets the alpha of both images to 1f or to a new private constant, DISABLED_ALPHA, of 0.4f. I leave enabled state out of the show methods on purpose. Folding it in would give every show call a third or fourth argument. Instead, the Javadoc says that a recycled row keeps whatever setRowEnabled last set, so callers that dim anything should set it on every bind.

Here is a concrete case. Take a row that was last used as a list entry for blue, and call showSelection(0xFFFF0000, "Red") on it. Under the present class nothing like this exists, so the caller must write setText("Red"), setColorFilter(0xFFFF0000) and setVisibility(View.VISIBLE) itself. If the third line is missing, the closed spinner shows no arrow. Under the new lines the label reads "Red", the preview is filtered with 0xFFFF0000, its content description is "Red", and the dropdown image is VISIBLE. Now call showNoColor("None", false) on that same row. The filter is cleared, the label and description read "None", and the arrow is GONE. After setRowEnabled(false), both images sit at alpha 0.4f. After setRowEnabled(true), they go back to 1f.

None of this touches what exists. The inflate overloads, bind, its cast, its lookup order and its exception texts stay as they are. So do the public fields LinearLayout1, itemColorDropdown, itemColorLabel and itemColorPreview, and getRoot and getRootLayout. Code that already fills the row by hand keeps working and can move over at its own pace. The new methods are instance methods on a binding whose fields bind has already null-checked, so they need no checks of their own. The header comment currently says the class gives typed access. I am extending it to say the binding can also show a color, so it stays true.

A test should build a binding around a real inflated layout. It should check four things: showSelection leaves the dropdown VISIBLE and the label text equal to the argument; showDropDownItem after showSelection leaves it GONE; showNoColor removes the preview's color filter, so getColorFilter() returns null; and setRowEnabled(false) then setRowEnabled(true) returns both alphas to 1f. It should also pin down that the content description follows the label in each show method.

@@ -2,7 +2,9 @@
  * Gives typed access to the color spinner row: its LinearLayout root, a dropdown image, a label
  * and a preview image. Each inflate overload inflates the layout and hands the root to bind. bind
  * looks up and null-checks every child before the private constructor runs, so a built instance
- * never holds a null field.
+ * never holds a null field. Beyond lookup, the binding can show a color in the row: the label text,
+ * a tint on the preview and, for the closed spinner only, the dropdown image. Every show method sets
+ * all three, so a row recycled by an adapter never keeps the previous entry's state.
  */
 package com.brinono.icat.databinding;
 
@@ -33,6 +35,12 @@
 
     public final ImageView itemColorPreview;
 
+    /**
+     * Alpha given to both images while the row is disabled, so an entry that cannot be picked still
+     * shows its color.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ColorSpinnerViewBinding inflate(final LayoutInflater inflater) {
         // Passes a null parent with attach false, so the root is never added anywhere and the null
         // parent is never dereferenced.
@@ -41,6 +49,24 @@
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Shows a color as the closed spinner's selection: the label reads label, the preview is tinted
+     * with color and the dropdown image is visible, hinting that the row opens a list.
+     */
+    public void showSelection(final int color, final CharSequence label) {
+        showColor(color, label);
+        itemColorDropdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a color as an entry of the open list. The dropdown image is hidden there, because the
+     * entry itself opens nothing.
+     */
+    public void showDropDownItem(final int color, final CharSequence label) {
+        showColor(color, label);
+        itemColorDropdown.setVisibility(View.GONE);
     }
 
     public static ColorSpinnerViewBinding inflate(final LayoutInflater inflater,
@@ -59,6 +85,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the row with no color chosen. Any tint left on the preview from an earlier color is
+     * cleared, and the dropdown image is visible only when asSelection is true.
+     */
+    public void showNoColor(final CharSequence label, final boolean asSelection) {
+        itemColorLabel.setText(label);
+        itemColorPreview.clearColorFilter();
+        itemColorPreview.setContentDescription(label);
+        itemColorDropdown.setVisibility(asSelection ? View.VISIBLE : View.GONE);
+    }
+
     private ColorSpinnerViewBinding(final LinearLayout rootView, final LinearLayout layout,
             final ImageView itemColorDropdown, final TextView itemColorLabel,
             final ImageView itemColorPreview) {
@@ -67,6 +104,17 @@
         this.itemColorDropdown = itemColorDropdown;
         this.itemColorLabel = itemColorLabel;
         this.itemColorPreview = itemColorPreview;
+    }
+
+    /**
+     * Marks the row as usable or not. A disabled row keeps its color and label but is dimmed. The
+     * show methods leave this state alone, so a recycled row keeps whatever was set last.
+     */
+    public void setRowEnabled(final boolean enabled) {
+        rootView.setEnabled(enabled);
+        itemColorLabel.setEnabled(enabled);
+        itemColorPreview.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemColorDropdown.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static ColorSpinnerViewBinding bind(final View rootView) {
@@ -92,4 +140,11 @@
         }
         return new ColorSpinnerViewBinding(layout, layout, itemColorDropdown, itemColorLabel, itemColorPreview);
     }
+
+    private void showColor(final int color, final CharSequence label) {
+        // The label doubles as the preview's description, since it is the only name the color has.
+        itemColorLabel.setText(label);
+        itemColorPreview.setColorFilter(color);
+        itemColorPreview.setContentDescription(label);
+    }
 }
